In multi-select mode, once the maximum number of pictures is chosen, a tap on another picture does nothing visible and looks like a missed touch. The click handler hears that tap exactly like a successful one, so a screen has to work out the refusal for itself. Screens need to be told plainly when the maximum turned a tap down, with the picture and the limit, so they can show a message. They should also be able to ask for the pictures that can no longer be picked to look faded. Screens that ask for neither must keep today's behaviour and look.

The silent case sits in toggle. In multi mode, when the path is not yet chosen and selected.size() >= maxSelect, the method returns without touching the list. The click listener then calls notifyDataSetChanged and imageClickEvent(path) exactly as it does after a successful pick. Nothing in that sequence separates a tap that changed something from one that did not, and the comment on toggle says as much: the fourth tap with a cap of three changes nothing, yet the handler is still told.

A screen can rebuild the answer today. Inside imageClickEvent it can compare getSelectedCount with the maximum it passed in and check whether getSelectedImages contains the path. That means each screen repeats the rule that toggle already applies, including the part about multi mode, and has to keep it in step. The adapter knows the answer at the moment of the tap, so it should simply say so.

The first half of the change is therefore to let toggle report its outcome. I make it return a boolean: true when the path was added or removed, false when the cap refused it. It is package-private and returns void now, so any call that ignores the result still compiles. The order of its checks stays: removal comes first, so a chosen picture can always be given up even when the selection is full.

The second half is a separate callback, SelectionLimitListener, carrying the refused path and the current maximum. I considered adding a method or a flag to ImageClickHandler, but both picture selector fragments implement that interface as an anonymous class, and a new abstract method would break them. I also considered no longer calling the handler for refused taps. That would change what existing screens hear, and a handler that refreshes a button on every tap may rely on it. A second optional listener leaves both alone.

The callback alone only speaks after a wasted tap. The grid can show beforehand which cells are out of reach, and only getView is in a position to draw that. So I add setDimWhenFull, off by default. When it is on, a cell whose path is not chosen gets a translucent white colour filter while the selection is full, and every other cell has its filter cleared. The clearing matters because convertView is reused: a cell that was faded for one path may next show a chosen one.

I keep the filter code behind the flag instead of clearing the filter on every bind. An image view whose layout sets a tint would lose it if the adapter cleared the filter unasked. The price is that switching the option off after cells have been faded does not restore those recycled views, so the setter's comment asks for it to be set before the grid shows the adapter. A picker probably decides this once when it is built, so I accept that limit.

Both parts need the same question answered, whether the selection is full, so I put it in a small private isFull: multi mode and at least maxSelect paths chosen. Using it in toggle lets the refusal come before the mode check. Single mode is unaffected, because isFull is false there whatever the cap is, and the code goes on to clear the list and add the new path as it does now.

Take multi mode with maxSelect 3 and a.jpg, b.jpg and c.jpg chosen, and tap d.jpg. With the present lines the list stays at three, the grid redraws unchanged and the handler receives d.jpg, with no further sign. With the new lines the list and the handler call are the same, and a limit listener, if there is one, then receives d.jpg and 3. With the dimming option on, d.jpg was already drawn faded before the tap, while the three chosen pictures were not.

Now tap b.jpg in that same state. Both versions remove it, leaving a.jpg and c.jpg, and the handler hears b.jpg. The new toggle returns true, so the limit listener stays quiet. The existing notifyDataSetChanged call rebinds the visible cells, isFull is now false, and the fading goes away everywhere. That whole-grid refresh is what makes the option work: reaching the cap changes the look of cells that were not tapped, so redrawing only the tapped one would not do. The comment beside the call should mention this second reason.

Some edges follow from the comparison. maxSelect starts at 1, so a screen that turns on multi mode without setting a maximum has its second pick refused, and the listener now says so with the number 1. A maximum of 0 in multi mode counts as full with nothing chosen: every cell is faded if dimming is on, and every tap is refused. That matches what toggle does with that value today. If the cap is changed while the grid is on screen, the fading follows at the next redraw.

For the order of calls, I tell the handler first and the limit listener last. The existing sequence of toggle, redraw and handler then runs exactly as before, and the new call is purely an addition at the end. The outcome of toggle is held in a local variable before any callback runs, so a handler that alters the adapter's settings cannot turn a refused tap into an accepted one.

Tests should pin the return value of toggle: true for a first pick, true for a removal at the cap, false for a new path at the cap, and true in single mode when one picture replaces another. A click test should check that a refused tap reaches the handler and then the listener with the path and the maximum, and that an accepted tap reaches only the handler. For the fading, I would bind one recycled view first to an unchosen path and then to a chosen one with the selection full, and check that the filter is gone the second time.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of picture paths: getView decodes each path into a down-sampled thumbnail sized to
  * thumbSize and marks it when the path is in the selected list. A tap on a cell runs toggle,
- * redraws the whole grid so every mark follows the new selection, then tells the handler. The
+ * redraws the whole grid so every mark follows the new selection, then tells the handler. A tap
+ * that the cap refused is also reported to the limit listener, and setDimWhenFull fades the
+ * pictures that cannot be chosen while the selection is full. The
  * selection is kept by path and chageDirAndDatas does not clear it, so a path chosen in one folder
  * stays chosen after switching. Callers read the result through getSelectedCount and
  * getSelectedImages.
@@ -35,6 +37,18 @@
         void imageClickEvent(String imagePath);
     }
 
+    /**
+     * Hears the taps that changed nothing because the maximum was already chosen.
+     */
+    public interface SelectionLimitListener {
+        void selectionLimitEvent(String imagePath, int maxSelect);
+    }
+
+    /**
+     * Translucent white laid over a picture that cannot be chosen while the selection is full.
+     */
+    private static final int DIM_COLOR = 0x99FFFFFF;
+
     private final Context context;
     private final int layoutId;
     private final int thumbSize;
@@ -52,6 +66,11 @@
     private int maxSelect = 1;
     private boolean multiSelector;
     private ImageClickHandler imageClickHandler;
+    private SelectionLimitListener selectionLimitListener;
+    /**
+     * Off by default; while it is off, getView leaves the colour filter of the image view alone.
+     */
+    private boolean dimWhenFull;
 
     public PictureSelectorAdapter(Context context, List<String> paths, int layoutId, String dir, int thumbSize) {
         this.context = context;
@@ -71,6 +90,22 @@
 
     public void setImageClickHandler(ImageClickHandler imageClickHandler) {
         this.imageClickHandler = imageClickHandler;
+    }
+
+    /**
+     * The listener is called after the click handler, and only for a tap that the maximum
+     * refused. Single mode never refuses a tap, so it is not called there.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Whether pictures that are not chosen look faded while the maximum is reached. Set it before
+     * the grid shows this adapter: cells already faded are not restored by switching it off.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
     }
 
     public int getSelectedCount() {
@@ -110,19 +145,31 @@
         ImageView image = (ImageView) view.findViewById(R.id.pub_imsdk_id_item_image);
         final ImageView mark = (ImageView) view.findViewById(R.id.pub_imsdk_id_item_select);
         image.setImageBitmap(thumbnail(path));
-        mark.setSelected(selected.contains(path));
+        boolean chosen = selected.contains(path);
+        mark.setSelected(chosen);
+        if (dimWhenFull) {
+            if (!chosen && isFull()) {
+                image.setColorFilter(DIM_COLOR);
+            } else {
+                // A recycled cell may still carry the filter of the path it showed before.
+                image.clearColorFilter();
+            }
+        }
         // The listener is replaced on each bind so a recycled cell acts on the path it shows now,
         // not the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(path);
+                boolean changed = toggle(path);
                 // Whole-grid refresh: in single mode the cell that was marked before must lose its
-                // mark too.
+                // mark too, and reaching or leaving the cap changes the fading of the other cells.
                 notifyDataSetChanged();
                 if (imageClickHandler != null) {
                     imageClickHandler.imageClickEvent(path);
                 }
+                if (!changed && selectionLimitListener != null) {
+                    selectionLimitListener.selectionLimitEvent(path, maxSelect);
+                }
             }
         });
         return view;
@@ -132,18 +179,29 @@
      * A path already selected is removed, whatever the mode. Otherwise single mode clears and
      * adds, so the new path replaces the old one; multi mode adds only below the cap. With
      * maxSelect 3 and three chosen, a fourth tap changes nothing, yet the handler is still told of
-     * it.
-     */
-    void toggle(String path) {
+     * it, and the limit listener after it.
+     *
+     * @return false if the cap refused the path, true if the selection changed
+     */
+    boolean toggle(String path) {
         if (selected.remove(path)) {
-            return;
+            return true;
+        }
+        if (isFull()) {
+            return false;
         }
         if (!multiSelector) {
             selected.clear();
-        } else if (selected.size() >= maxSelect) {
-            return;
         }
         selected.add(path);
+        return true;
+    }
+
+    /**
+     * Never true in single mode, where a new path replaces the old one.
+     */
+    private boolean isFull() {
+        return multiSelector && selected.size() >= maxSelect;
     }
 
     private Bitmap thumbnail(String path) {
